In DomainConstants, every client that has only one branch gets its own private function. All of these functions do the same thing and differ only in one label and one code. The scaffolding hides the little data there is, the entries are scattered between the multi-branch lists, and each new client means copying another whole function. Bring all single-branch clients together in one compact place where each is a named entry, and let the choice of the shipped client refer to that name. getDomains() must keep returning what it returns today, and every label and code must stay exactly as written.

What getDomains() does today is small: it calls one private function and hands back that function's list, which holds a single DomainItem labelled "Elmwood Academy" with the code "tihs". The function it calls is one of twenty-one with the same body. Each declares a List<DomainItem> return type, opens a mutableListOf, puts one DomainItem inside and closes again. Only the label and the code vary.

The cost is in reading and in growth. Each of these clients takes five lines of function plus a blank line to say two strings, and several carry a comment that only repeats that there is one entry. They are also not together: some come before the eight-campus list, one stands between that list and the "Select Wing" list, and the rest follow. Anyone checking whether a client is already present, or whether two campuses of one school both have codes, has to scroll through scaffolding to find out.

The need is therefore structural. No value is wrong, and I do not want to alter any. I want the single-branch clients to read as a table, one entry per client, with the wrapping into a list written once. The choice in getDomains() should then point at an entry by name, so that shipping another single-branch client means naming a different entry.

An enum suits this well. The set is closed and known at build time, each member needs a name, and a misspelt name fails to compile. I call it SingleBranchClient, keep it private and nested in DomainConstants, and give it one method, toDomains(), that produces the list. A map from strings to items would also be compact, but then getDomains() would look up a key that might be absent and would have to decide what to do in that case. The enum has no such case.

I considered a lighter step, a helper that takes a label and a code and returns the one-item list, with the twenty-one functions kept as one-line callers. That saves lines, but it leaves the clients as loose functions in several spots, and the next client would still be another function. The table gives them one home, which is the point of the work.

I also considered folding the multi-branch lists into the same enum. I leave them alone. They carry something the others do not: a leading placeholder with an empty code, whose wording is not uniform, since one comment notes that its label reads "Select Wing" rather than "Select Branch". Those functions are mostly real data, so they gain little from a table. The header comment already draws the line between lists with several branches and lists with one, and the new structure follows that line.

One detail needs care. Today each call builds a new DomainItem and a new mutable list around it. If the enum held a ready-made DomainItem, every call would hand out the same object for the life of the process. Whether that matters depends on whether DomainItem can be modified and whether any screen does so, which I would have to check in the model class. I prefer not to depend on the answer, so each entry holds a small function that creates the item, and toDomains() invokes it on every call.

For the same reason toDomains() wraps the item with mutableListOf and not listOf. The declared type is a read-only List, so a well-behaved caller sees no difference, but the concrete list stays a mutable one as it is now. Tightening that might be reasonable on its own, yet it has nothing to do with this request and could surprise someone who casts.

Take getDomains() as the first example. Under the present lines it returns a list of size 1 whose only element is built from "Elmwood Academy" and "tihs". Under the new lines it evaluates SingleBranchClient.ELMWOOD.toDomains(), which calls that entry's function, builds a DomainItem from the same two strings and puts it in a new list of size 1. ClientConstants returns DomainConstants.getDomains() directly, so it compiles as before and passes on the same content.

A second example is what happens if someone points getDomains() at Hawthorn instead. Today they have to find the right function near the end of the object and call it, and they get one item with the label "Hawthorn Academy" and the code "MPS". With the table they write SingleBranchClient.HAWTHORN.toDomains() and get the same single item. Neither form has a placeholder, so index 0 is a real branch in both.

The entry names come from the labels, because that is what a reader sees on the same line. Where a school has several campuses in separate entries I add the campus number, as in WILLOW_CAMPUS_1 and WILLOW_CAMPUS_2, and the two labels that say Worldwide get WILLOW_WORLDWIDE and ROWAN_WORLDWIDE. The codes do not feed into the names, since they vary in case and style and must be passed on untouched.

Two of the clients use a web host string as their code where the others use a short one. The present comment says so for only one of them. That is worth keeping as a warning to anyone tempted to normalise codes, so the comment on the table names both POPLAR and LAUREL_CAMPUS_2. Their two entries spread over several lines, while the others fit on one. The header comment also gains a mention of the table, so that the rule about single branches leads straight to where they are.

All the functions that give way are private, so nothing outside DomainConstants can call them, and getDomains() keeps its name, its lack of parameters and its return type. The comment above it, which says another list appears only if this call is changed, stays true: the selection is still fixed in code. Making it follow the build flavor is a separate decision that needs the real flavor names, and I do not guess at them here.

A test should pin down the public result: getDomains() has exactly one element, and that element equals or matches the Elmwood label with the code "tihs". A second check can call it twice and confirm that the two results are separate lists, which guards the per-call construction. The table is private, so the remaining entries are best verified by comparing each label and code with the present text during review, paying attention to upper and lower case.

@@ -1,7 +1,8 @@
 /*
  * Holds hard-coded branch lists for each client as DomainItem pairs of display label and code.
  * Only getDomains is public, and it returns one fixed list. Lists with several branches begin with
- * a placeholder entry whose code is an empty string, while lists with a single branch have none.
+ * a placeholder entry whose code is an empty string, while lists with a single branch have none
+ * and come from the SingleBranchClient table at the end.
  */
 package com.prineren.essms.common
 
@@ -14,7 +15,7 @@
      * BuildConfig.FLAVOR, so another branch list appears only if this call is changed.
      */
     fun getDomains(): List<DomainItem> {
-         return getIndianHeritageAgraDomains()
+        return SingleBranchClient.ELMWOOD.toDomains()
     }
 
     /**
@@ -72,48 +73,6 @@
     }
 
     /**
-     * A single branch and no placeholder, so index 0 is a real branch.
-     */
-    private fun getSTAngleRohiniDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Willow Academy, Campus 1", "STAR")
-        )
-    }
-
-    private fun getSTAngleGurugramDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Willow Academy, Campus 2", "STAG")
-        )
-    }
-
-    private fun getBnpsDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Birch Academy", "bnps")
-        )
-    }
-
-    private fun getHesDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Hazel Academy", "hes")
-        )
-    }
-
-    /**
-     * This is the list getDomains returns: one item with code "tihs".
-     */
-    private fun getIndianHeritageAgraDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Elmwood Academy", "tihs")
-        )
-    }
-
-    private fun getSurmountGorakhpurDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Summit Ridge Academy", "SMIS")
-        )
-    }
-
-    /**
      * 8 campuses plus the placeholder give 9 entries, the longest list here.
      */
     private fun getXestEConnectDomains(): List<DomainItem> {
@@ -130,12 +89,6 @@
         )
     }
 
-    private fun getAdarshDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Aspen Academy", "adarsh")
-        )
-    }
-
     /**
      * The placeholder label reads "Select Wing" rather than "Select Branch", and the second real
      * code is a host name rather than a short code.
@@ -148,108 +101,44 @@
         )
     }
 
-    private fun getHansrajDilshadGardenDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Laurel Academy, Campus 1", "hrssss")
-
-        )
-    }
-
     /**
-     * The single code here is a web host string, not a short code.
+     * Clients with exactly one branch. There is no placeholder, so index 0 is a real branch.
+     * Codes are passed on exactly as written; those of POPLAR and LAUREL_CAMPUS_2 are web host
+     * strings, not short codes. Each entry builds its item on demand, so no two calls share one.
      */
-    private fun getKpsDomains(): List<DomainItem> {
-        return mutableListOf(
+    private enum class SingleBranchClient(private val newBranch: () -> DomainItem) {
+        WILLOW_CAMPUS_1({ DomainItem("Willow Academy, Campus 1", "STAR") }),
+        WILLOW_CAMPUS_2({ DomainItem("Willow Academy, Campus 2", "STAG") }),
+        BIRCH({ DomainItem("Birch Academy", "bnps") }),
+        HAZEL({ DomainItem("Hazel Academy", "hes") }),
+        ELMWOOD({ DomainItem("Elmwood Academy", "tihs") }),
+        SUMMIT_RIDGE({ DomainItem("Summit Ridge Academy", "SMIS") }),
+        ASPEN({ DomainItem("Aspen Academy", "adarsh") }),
+        LAUREL_CAMPUS_1({ DomainItem("Laurel Academy, Campus 1", "hrssss") }),
+        POPLAR({
             DomainItem("Poplar Academy", "www.khaitanpublicschool.com")
 
-        )
-    }
+        }),
+        JUNIPER({ DomainItem("Juniper Academy", "dpws") }),
+        SPRUCE_CAMPUS_1({ DomainItem("Spruce Academy, Campus 1", "DPSASR") }),
+        LAUREL_CAMPUS_2({
+            DomainItem("Laurel Academy, Campus 2", "www.hansrajkn.com")
+        }),
+        SPRUCE_CAMPUS_2({ DomainItem("Spruce Academy, Campus 2", "DPSFZR") }),
+        WILLOW_WORLDWIDE({ DomainItem("Willow Worldwide Academy", "STAGBS") }),
+        MAGNOLIA({ DomainItem("Magnolia Academy", "KIITIS") }),
+        SYCAMORE({ DomainItem("Sycamore Academy", "RSPSMTR") }),
+        ALDER({ DomainItem("Alder Academy", "RPSR") }),
+        SPRUCE_CAMPUS_3({ DomainItem("Spruce Academy, Campus 3", "DPSSV") }),
+        BEECH({ DomainItem("Beech Academy", "BLS") }),
+        ROWAN_WORLDWIDE({ DomainItem("Rowan Worldwide Academy", "GDGISN") }),
+        HAWTHORN({ DomainItem("Hawthorn Academy", "MPS") });
 
-    private fun getDpwsDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Juniper Academy", "dpws")
-        )
-    }
-
-    /**
-     * Same one-entry shape as the other Spruce campuses, with different codes.
-     */
-    private fun getdpsAmritsarDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Spruce Academy, Campus 1", "DPSASR")
-        )
-    }
-
-    private fun getHansrajKrishanNagarDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Laurel Academy, Campus 2", "www.hansrajkn.com")
-        )
-    }
-
-    /**
-     * Second Spruce campus, one entry with an upper-case code.
-     */
-    private fun getDpsFerozpurPorals(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Spruce Academy, Campus 2", "DPSFZR")
-        )
-    }
-
-    private fun getSTAngelGlobalDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Willow Worldwide Academy", "STAGBS")
-        )
-    }
-
-    private fun getKiiTDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Magnolia Academy", "KIITIS")
-        )
-    }
-
-    private fun getRamanLalShorawalaDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Sycamore Academy", "RSPSMTR")
-        )
-    }
-
-    private fun getRainbowPublicSchoolDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Alder Academy", "RPSR")
-        )
-    }
-
-    /**
-     * Third Spruce campus, also a single entry.
-     */
-    private fun getDpsSiddhartViharDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Spruce Academy, Campus 3", "DPSSV")
-        )
-    }
-
-    private fun getBlsWorldSchoolDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Beech Academy", "BLS")
-        )
-    }
-
-
-    /**
-     * Separate from the Rohtak list, with no placeholder because it holds one branch.
-     */
-    private fun getGdGoenkaGlobalDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Rowan Worldwide Academy", "GDGISN")
-        )
-    }
-
-    /**
-     * Single-branch list, so there is no placeholder entry to skip.
-     */
-    private fun getMantoraDomains(): List<DomainItem> {
-        return mutableListOf(
-            DomainItem("Hawthorn Academy", "MPS")
-        )
+        /**
+         * Returns a new one-item list on every call.
+         */
+        fun toDomains(): List<DomainItem> {
+            return mutableListOf(newBranch())
+        }
     }
 }
